Removing several periods at once is awkward today: the action only accepts a single id, so a caller clearing a selection has to build and run one action per period and combine the results itself. It should be possible to hand the action a whole group of ids in one go. It should still report whether anything was removed, and a failure on one id should be logged under that id without stopping the others. Existing single-id calls must behave exactly as they do now.

Today the action carries one `periodId`. `invokeSuspend` casts the repository's `dao` to `PeriodoDao` and issues a single `delete("periodos", "id=?", ...)`. It turns the returned row count into a boolean and logs any exception under that id with the "apagar" tag. `create` rebuilds the action from the repository and that one id. A caller that wants to remove a selection of periods must therefore construct one action per id and OR the booleans together. It also has to decide on its own what happens when one delete throws. That belongs in the action, which already owns the delete-and-log policy.

I want a second constructor that takes a `long[]` of ids, and I want the action to keep those ids in a public `periodIds` field. The existing `(PeriodRepository, long, Continuation)` constructor stays exactly as it is and simply sets `periodIds` to a one-element array holding `periodId`. The Kotlin caller passes a `Long` as the second argument together with a null continuation, so overload resolution still picks the long constructor. The result is unchanged as well, because it still casts what `invokeSuspend` returns to `Boolean`. The public `periodId` field stays too. For the array form it holds the first id, so anything reading it still finds a meaningful value.

I considered building one statement with `id IN (?,?,...)` instead of looping. It would be a single round trip, but it loses two things the current code gives per id. The failure log takes one id, so a failing batch could only be blamed on one of them. And a single exception would abort the whole set. Deleting each id on its own inside its own try/catch keeps the existing logging contract word for word. When an id fails, it is logged under that id with "apagar" and the loop moves on. It also means the single-id path runs exactly the statement it runs today.

The result stays a `Boolean`, and it becomes true if at least one id removed a row. I considered "all ids removed", but the current meaning is "anything was removed", and the header comment says as much. Keeping "any" means the one-element case is identical to today. For the same reason the loop sets `deleted` to true on a positive count and never clears it.

An empty array has no sensible first id for `periodId`, and it would silently do nothing. The new constructor rejects it with an `IllegalArgumentException` after the `super` call, so the mistake surfaces at the call site. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what gets deleted. A null array fails with a NullPointerException on the length check, which is what Java code would expect.

`create` must now copy the ids, not just the single one. Otherwise a batch action invoked through `invoke` would shrink to its first id. It therefore calls the array constructor with `this.periodIds`. For an action built from one id that array is `{periodId}`, so the copy gets the same `periodId` and the same one-element array as before. The extra clone per copy is negligible.

Other parts of the code are untouched. The cast to `PeriodoDao` and the `getClass` null check still run once, before any query, so a wrong or null dao still fails with ClassCastException or NullPointerException and never reaches the loop. Comments that talk about "the id" need updating: the header now describes one or several ids each deleted on its own, and the comment in `invoke` says the ids are copied. The comment on the row count now describes the any-row rule, and the catch comment notes that the loop continues after a failure.

Some examples. With the single-id constructor and id 7 present, the current code deletes 1 row and returns true. The new code runs one iteration, gets 1, and also returns true. With id 999 absent, both return false. With the array `{999, 7}` where only 7 exists, the first iteration gets 0 and the second gets 1, so the result is true. If the delete for 999 throws, that failure is logged with 999 and "apagar", 7 is still deleted, and the result is true. With `{7, 7}` the second delete finds nothing, but the result stays true.

A test should cover several things. A single id should give the same true or false as before. A mixed batch should return true when any row goes. A batch of only unknown ids should return false. A throwing delete in the middle should be logged under its own id while later ids are still deleted. The empty array should be rejected at construction. An action produced by `create` should carry every id, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Deletes one row from the periodos table by id as a coroutine body, and reports whether anything
- * was removed. The repository supplies the DAO. invoke builds a fresh copy bound to the caller's
- * continuation and runs invokeSuspend at once, which does the delete without suspending.
+ * Deletes rows from the periodos table by id as a coroutine body, and reports whether anything
+ * was removed. One id or several can be given; each id is deleted on its own. The repository
+ * supplies the DAO. invoke builds a fresh copy bound to the caller's continuation and runs
+ * invokeSuspend at once, which does the deletes without suspending.
  */
 package app.delay;
 
@@ -25,22 +26,36 @@
 public final class DeletePeriodAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeriodRepository repository;
     public final long periodId;
+    public final long[] periodIds;
 
     public DeletePeriodAction(PeriodRepository periodRepository, long periodId,
                               Continuation continuation) {
         super(2, continuation);
         this.repository = periodRepository;
         this.periodId = periodId;
+        this.periodIds = new long[] {periodId};
+    }
+
+    // Deletes every id in periodIds; periodId holds the first of them. An empty array is refused.
+    public DeletePeriodAction(PeriodRepository periodRepository, long[] periodIds,
+                              Continuation continuation) {
+        super(2, continuation);
+        if (periodIds.length == 0) {
+            throw new IllegalArgumentException("periodIds is empty");
+        }
+        this.repository = periodRepository;
+        this.periodId = periodIds[0];
+        this.periodIds = periodIds.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeletePeriodAction(this.repository, this.periodId, continuation);
+        return new DeletePeriodAction(this.repository, this.periodIds, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the repository and id into a new instance tied to the given continuation;
+        // create copies the repository and ids into a new instance tied to the given continuation;
         // the scope argument is not kept.
         DeletePeriodAction deletePeriodAction =
                 (DeletePeriodAction)create((CoroutineScope)scope, (Continuation)continuation);
@@ -52,23 +67,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         PeriodoDataAccess periodoDataAccess = this.repository.dao;
-        long periodId = this.periodId;
+        long[] periodIds = this.periodIds;
         // The cast requires the repository's dao to be a PeriodoDao, and any other
         // PeriodoDataAccess fails here with ClassCastException. The getClass call below throws
         // NullPointerException for a null dao before any query runs.
         PeriodoDao periodoDao = (PeriodoDao) periodoDataAccess;
         periodoDao.getClass();
         boolean deleted = false;
-        try {
-            int delete = periodoDao.db.delete("periodos", "id=?", new String[] {String.valueOf(periodId)
-            });
-            // delete returns the number of rows removed: an id that is present gives 1 and true,
-            // and an unknown id gives 0 and false.
-            deleted = delete > 0;
-        } catch (Exception e) {
-            // A failed delete is logged with the id and the 'apagar' tag and reported as false; it
-            // is never rethrown.
-            ViewBindings.logFailure(periodoDao, e, periodId, "apagar");
+        for (long periodId : periodIds) {
+            try {
+                int delete = periodoDao.db.delete("periodos", "id=?", new String[] {String.valueOf(periodId)
+                });
+                // delete returns the number of rows removed: an id that is present gives 1, an
+                // unknown id gives 0. The result is true as soon as any id removed a row.
+                if (delete > 0) {
+                    deleted = true;
+                }
+            } catch (Exception e) {
+                // A failed delete is logged with its own id and the 'apagar' tag and counts as
+                // nothing removed; it is never rethrown and the remaining ids are still deleted.
+                ViewBindings.logFailure(periodoDao, e, periodId, "apagar");
+            }
         }
         return Boolean.valueOf(deleted);
     }
